The monthly result screen logs swipe events ("prev_sw"/"next_sw") for page changes the user never swiped. A swipe is currently any page selection that isn't marked as a button press and comes after an earlier selection. Returning to the screen from the back stack jumps the pager back to the current month. That jump gets logged as a swipe if the user was last on another month. Rebuilding the month pages can do the same.

Swipe events should be logged only when the user drags the pager to another month. Button moves and the pager's own positioning must never count, so the swipe numbers can be trusted.

Today `onPageSelected` decides what counts as a swipe by ruling things out. If `pageChangeFromButton` is false and `lastPosition` is not -1, any change of position is logged as `prev_sw` or `next_sw`. Then the flag is cleared and `lastPosition` is set to the new position. So a swipe is assumed to be whatever is neither a button press nor the very first selection.

That assumption breaks because the pager selects pages for reasons other than the buttons and the user's finger. `showBirthdayInfo` builds a fresh `MonthPagerAdapter`, sets it on the pager and calls `setCurrentItem(adapter.getCurrentPosition(), false)`. Because the new adapter starts the pager from position 0, this selects the current month and reaches `onPageSelected`. The first time this runs, `lastPosition` is -1, so nothing is logged. But `lastPosition` and `pageChangeFromButton` are fields of the fragment, not of the view.

The activity puts this fragment on the back stack in one path, through `replaceFragmentWithBackStack`. When another screen replaces it, the view is probably destroyed while the instance survives. On return, `onCreateView` runs again and calls `showBirthdayInfo`, while `lastPosition` still holds the page the user last looked at.

Take the example from the adapter comment, where `currentPosition` is 23. Say the user was looking at the month three pages back, so `lastPosition` is 20. Coming back, `setCurrentItem(23, false)` calls `onPageSelected(23)`. The flag is false and 20 is not -1, and 23 is greater than 20. So `next_sw` is logged with page 23's month key, even though the user touched nothing. If `showBirthdayInfo` is also called again from the base class when the birth data changes, which is probably so, the same false swipe appears there. The pager restoring its saved position after the view is rebuilt probably goes through the same selection callback and has the same effect.

One way to fix this is to reset `lastPosition` to -1 in `showBirthdayInfo`. That covers the re-entry case, but it keeps the same weak idea of guessing what a swipe is by excluding known causes. Every new programmatic selection, such as a state restore, would need its own exclusion. The listener already has a better source of truth it ignores: `onPageScrollStateChanged` is empty. The pager reports `SCROLL_STATE_DRAGGING` when the user starts dragging and `SCROLL_STATE_IDLE` when it comes to rest. A real swipe is exactly a selection made between those two states. So I define a swipe positively: a flag is set on dragging, cleared on idle, and only selections made while it is set are logged as swipes.

With that flag, `pageChangeFromButton` has no job left. A button press does not start a drag, so its selection is never seen as a swipe on its own. There is one overlap to handle. If the user presses prev or next while a swipe is still settling, the state has not yet gone idle and the flag is still set. The button's selection would then be logged as both a button event and a swipe. So `onPrev` and `onNext` clear the swipe flag before calling `setCurrentItem`, where today they set `pageChangeFromButton`. The pager keeps settling to idle afterwards, and that clears the flag again anyway, so nothing is left stale. The javadoc on `onPrev` talks about setting the flag before the move, and it has to describe the new behaviour instead.

`SCROLL_STATE_SETTLING` deliberately leaves the flag alone. A released drag that changes the page probably selects the new page around the time the pager moves from dragging to settling. If settling cleared the flag, the swipe could be lost. Clearing only on idle keeps the whole gesture, including its settle, counted as one swipe. A drag that is released without changing the page goes back to idle without any selection, so it logs nothing, which is right.

`lastPosition` keeps its role. It gives the swipe its direction and is updated on every selection, including programmatic ones. That matters, because after the re-entry jump to 23 it becomes 23. A later drag to 22 is then correctly `prev_sw` with page 22's key. I keep the `lastPosition != -1` guard as a cheap safety net. In practice a drag cannot happen before the first selection, because `showBirthdayInfo` always selects the current month. Its comment changes to say it is there for the direction.

`showBirthdayInfo` also clears the swipe flag before setting the adapter. The pager in a rebuilt view starts fresh. But if the view was torn down mid-drag, the fragment field could still say a drag is in progress, and the initial `setCurrentItem` would then be logged as a swipe. Clearing it there makes adapter setup never count, whatever happened before.

Under the new lines, the re-entry example gives this: `onPageSelected(23)` arrives with the swipe flag false, so no swipe event is sent, `lastPosition` becomes 23, and the page view is still tracked as before. A real swipe from 23 to 22 gives `DRAGGING`, which sets the flag, then `onPageSelected(22)`, which sees 22 less than 23 and logs `prev_sw` with page 22's key, then `IDLE`, which clears the flag. A next-button press at 22 clears the flag, moves to 23 and logs only `next` with page 23's key. The event names, the month keys and the page-view tracking are all unchanged. Only the set of selections that produce swipe events gets smaller.

A test should pin down four things. A drag-then-select sequence logs exactly one swipe event in the right direction. A button move logs the button event and no swipe event, even when pressed while a previous swipe is still settling. Rebuilding the view after sitting on a month other than the current one logs no swipe event. A drag released without changing the page logs nothing. The existing flow test only checks that the monthly screen shows a comment, so it should keep passing unchanged.

@@ -90,13 +90,13 @@
     }
 
     /**
-     * Does nothing on the first page. The flag is set before setCurrentItem because the move can
-     * reach onPageSelected, which clears it. The event then logs the month of the new current
-     * item.
+     * Does nothing on the first page. A swipe that is still settling is ended before
+     * setCurrentItem, so the move made here never reaches onPageSelected as part of a swipe. The
+     * event then logs the month of the new current item.
      */
     @OnClick(R.id.prev_invalidator) public void onPrev() {
         if (pager.getCurrentItem() != 0) {
-            pageChangeFromButton = true;
+            swipeInProgress = false;
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             trackEvent("slctmt", "prev", 0, adapter.getMonthKey(pager.getCurrentItem()));
         }
@@ -107,16 +107,21 @@
      */
     @OnClick(R.id.next_invalidator) public void onNext() {
         if (pager.getCurrentItem() != adapter.getCount() - 1) {
-            pageChangeFromButton = true;
+            swipeInProgress = false;
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             trackEvent("slctmt", "next", 0, adapter.getMonthKey(pager.getCurrentItem()));
         }
     }
 
-    // Set by the prev/next buttons so that the resulting page change is not tracked as a swipe
-    private boolean pageChangeFromButton = false;
-    /**
-     * Stays -1 until the first selection, so the first page shown never counts as a swipe.
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Only page
+     * selections made while this is set count as swipes; selections made by the buttons or by
+     * setCurrentItem in showBirthdayInfo never do.
+     */
+    private boolean swipeInProgress = false;
+    /**
+     * The position of the last selected page, used to tell a swipe's direction. It is updated on
+     * every selection and stays -1 until the first one.
      */
     private int lastPosition = -1;
 
@@ -126,21 +131,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: with lastPosition 5, a swipe to 4 logs prev_sw with page 4's month key, while
-        // reselecting 5 logs no swipe event. Button moves skip this block entirely.
-        if (!pageChangeFromButton) {
-            if (lastPosition != -1) {
-                if (position < lastPosition) {
-                    trackEvent("slctmt", "prev_sw", 0, adapter.getMonthKey(position));
-                } else if (position > lastPosition) {
-                    trackEvent("slctmt", "next_sw", 0, adapter.getMonthKey(position));
-                }
+        // Example: with lastPosition 5, a swipe to 4 logs prev_sw with page 4's month key. A
+        // selection made outside a drag, such as a button move or the setCurrentItem in
+        // showBirthdayInfo, logs no swipe event.
+        if (swipeInProgress && lastPosition != -1) {
+            if (position < lastPosition) {
+                trackEvent("slctmt", "prev_sw", 0, adapter.getMonthKey(position));
+            } else if (position > lastPosition) {
+                trackEvent("slctmt", "next_sw", 0, adapter.getMonthKey(position));
             }
         }
 
-        // The flag is reset on every selection, so only the page change right after a button press
-        // is excluded.
-        pageChangeFromButton = false;
+        // Every selection moves lastPosition, so the next swipe's direction is measured from the
+        // page actually shown, even after a programmatic jump.
         lastPosition = position;
 
         // A page view is sent for every selection, whether it comes from a button, a swipe or the
@@ -151,6 +154,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag starts a swipe and the swipe ends when the pager comes to rest. SETTLING follows a
+        // released drag, so it leaves the flag set until the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipeInProgress = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            swipeInProgress = false;
+        }
     }
 
     @Override
@@ -229,6 +239,9 @@
         // that moment.
         adapter = new MonthPagerAdapter(getChildFragmentManager(), birthdate, gender);
 
+        // Setting the adapter and opening the current month is never a swipe, so drag state left
+        // from an earlier view is cleared first.
+        swipeInProgress = false;
         pager.setAdapter(adapter);
         // false skips the scroll animation, so the pager opens straight on the current month.
         pager.setCurrentItem(adapter.getCurrentPosition(), false);
